The login tests cover one UI login, a wrong password, and being thrown back to login on a stale token. They stop there. Nobody checks that a user sent back to login can actually log in again from the prefilled screen and get a new working session. Nobody checks that a second account logging in replaces the first one's stored session and password hash. The list-page stale-token case never looks at the account prefill. An empty account field is also never checked against the confirm button. Cover these paths so regressions in re-login and account switching are caught.

Today the file drives `LoginActivity` through one helper, `typeLogin(account, password)`. It starts a fresh login screen and asserts that the confirm button starts disabled, because nothing is stored yet. It then types both fields and clicks. The first two tests use it directly. The two stale-token tests use `loginAs` and `endSession` instead, then open a screen whose request is answered with -2.

The gaps all sit on the path a real user takes after the first login. The stale-token test for the main window goes as far as opening the login screen from the intent it received. It checks that `et_userName` holds "zhangsan" and `et_password` is empty, and then it stops. Whether typing the password into that prefilled screen and confirming brings the user back with a new, valid token is never exercised. That is the whole point of sending the user there.

The second gap is account switching. `loggingInKeepsTheSessionAndOpensTheMainWindow` checks that `isUserPassword("123456")` is true after zhangsan logs in. Nothing checks what happens to that salted hash when someone else logs in on the same device. If the hash were left behind, the change-password form would accept the previous user's password. The same holds for the stored token: nothing shows that it now belongs to the new account.

The third gap is smaller. The header says each stale-token case expects a login intent, a finishing screen and an empty token. Only the main-window case checks that the login screen it leads to is prefilled. The list-page case throws the intent away. The button-state check also only covers clearing the password with the account filled, never the mirror case.

To reuse the typing and clicking on a screen that is already open, I split `typeLogin`. The existing two-argument version keeps its body up to the disabled-button assertion, including the comment about nothing being stored, and then delegates. A new overload takes an already started `LoginActivity` and only types and clicks. I keep the original signature and its return value, so the two tests that call it are unchanged. I considered adding a flag to skip the assertion instead. An overload reads better, and it leaves the first-start check in the one place where "nothing stored yet" is actually true. A screen opened after a login may well come prefilled from the stored account, so asserting a disabled button there would be wrong.

For re-login I mirror the existing stale-token setup. I log in as zhangsan with `loginAs`, remember `storedUser().getToken()` as the stale token, call `endSession`, and start `MainActivity`. I take the login intent from `waitForStart` and open `LoginActivity` from it. Then I type only the password and click. The account comes from the prefill, so this also proves the prefilled text feeds the request. The expectations are the main window again from `waitForStart`, a stored token that is neither empty nor equal to the stale one, and a server mapping of that token to "zhangsan" via `server.store().tokenUser(...).getString("account")`. Under the present code there is no such test, so a regression that left the token empty after re-login would pass silently. With the new case the `assertFalse("".equals(fresh))` line catches it.

For account switching I log in through the UI as zhangsan with "123456" and wait for the main window. Then I open a new login screen and use the overload to log in as lisi with "654321". I deliberately do not use `loginAs` for the first account. It talks to the server directly, and I would rather not guess whether it also writes the password hash. Only the UI path is known, from the first test, to store it. After lisi's login the stored token must map to "lisi". `isUserPassword("654321")` must be true and `isUserPassword("123456")` false. Take "123456" as an example input to `isUserPassword`. After the first login alone it gives true, as the existing test pins. After the switch the new test requires false. I avoid asserting lisi's display name, since the only name the file shows is zhangsan's.

The button test starts a fresh screen and types only the account, which must leave the button off. Adding the password must turn it on. Clearing the account must turn it off again, and `nextStarted()` must be null because nothing was clicked. The existing refusal test only shows that one empty field disables the button. This one shows both directions and the other field.

For the list page I keep every current assertion. I capture the intent from `waitForStart`, check its class as before, and then open `LoginActivity` from it. I assert that `et_userName` holds "lisi" and that `et_password` is empty, exactly as the main-window case does for zhangsan. This rests on the -2 handling probably being shared between the main window and list screens. That still has to be checked, but the header already claims the same outcome for each screen.

The header comment has to describe the new cases. It should mention that the login screen each stale token leads to is prefilled, that re-login from it issues a fresh token, and that a second account replaces the first one's session and password hash. The sentence about stale-token cases logging in directly stays true for all of them, since the re-login case also starts with `loginAs`.

Nothing else in the file changes. No check is loosened, the existing tests keep their exact assertions, and the only calls are helpers the file already uses in the same way: `start`, `type`, `click`, `text`, `waitForStart`, `nextStarted`, `storedUser`, `loginAs`, `endSession` and `server.store()`. No new imports are needed, because `Intent`, `MainActivity` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through its typed fields and confirm button, then checks the result in the
  * stored preferences and in the server's token store. The stale-token cases log in directly
  * against the server, end that session with endSession, and only then open a screen, whose request
- * is answered with -2. Each of them expects a login intent, the screen finishing and an empty
- * stored token.
+ * is answered with -2. Each of them expects a login intent, the screen finishing, an empty
+ * stored token and a login screen prefilled with the account. Logging in again from that screen
+ * must bring a fresh token, and a second account logging in must replace the first one's session
+ * and password hash.
  */
 package com.dradeno.yygk.app.delegate.account;
 
@@ -35,10 +37,15 @@
         LoginActivity login = start(LoginActivity.class);
         // nothing stored yet: both fields are empty and 登录 starts off
         assertFalse(login.findViewById(R.id.btn_click_comfirm).isEnabled());
+        typeLogin(login, account, password);
+        return login;
+    }
+
+    /** Fills and confirms a login screen that is already open, whatever its fields held before. */
+    private void typeLogin(LoginActivity login, String account, String password) {
         type(login, R.id.et_userName, account);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_click_comfirm));
-        return login;
     }
 
     @Test
@@ -71,6 +78,20 @@
     }
 
     @Test
+    public void theButtonNeedsBothFieldsAndAnEmptyAccountTurnsItOff() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_userName, "zhangsan");
+        // an account alone is not enough
+        assertFalse(login.findViewById(R.id.btn_click_comfirm).isEnabled());
+        type(login, R.id.et_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_click_comfirm).isEnabled());
+        // Clearing only the account, with the password still filled, turns the button off again.
+        type(login, R.id.et_userName, "");
+        assertFalse(login.findViewById(R.id.btn_click_comfirm).isEnabled());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aStaleTokenSendsTheMainWindowBackToLoginWithTheTokenCleared() {
         loginAs("zhangsan", "123456");
         endSession();
@@ -88,14 +109,49 @@
     }
 
     @Test
+    public void loggingInAgainFromThePrefilledScreenBringsAFreshToken() {
+        loginAs("zhangsan", "123456");
+        String stale = storedUser().getToken();
+        endSession();
+        start(MainActivity.class);
+        Intent next = waitForStart();
+        LoginActivity login = start(LoginActivity.class, next);
+        // Only the password is typed; the account comes from the prefill.
+        type(login, R.id.et_password, "123456");
+        click(login.findViewById(R.id.btn_click_comfirm));
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        String fresh = storedUser().getToken();
+        assertFalse("".equals(fresh));
+        assertFalse(fresh.equals(stale));
+        assertEquals("zhangsan", server.store().tokenUser(fresh).getString("account"));
+    }
+
+    @Test
     public void aStaleTokenOnAListPageAlsoLeadsToLogin() {
         // A second account and a list screen instead of the main window, so the -2 handling is
         // checked outside the main window too.
         loginAs("lisi", "654321");
         endSession();
         SendcarActivity sendcar = start(SendcarActivity.class);
-        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        Intent next = waitForStart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(sendcar.isFinishing());
         assertEquals("", storedUser().getToken());
+        LoginActivity login = start(LoginActivity.class, next);
+        assertEquals("lisi", text(login, R.id.et_userName));
+        assertEquals("", text(login, R.id.et_password));
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredSession() {
+        typeLogin("zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The second screen may come prefilled, so it is filled over without the first-start check.
+        typeLogin(start(LoginActivity.class), "lisi", "654321");
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals("lisi", server.store().tokenUser(storedUser().getToken()).getString("account"));
+        // Only the new account's password may pass the change-password check.
+        assertTrue(new UserMsgSharedPreference(app).isUserPassword("654321"));
+        assertFalse(new UserMsgSharedPreference(app).isUserPassword("123456"));
     }
 }
